When a reader stops scrolling, the window sometimes reports and commits no place, and nothing records why. A window that follows the sync driver looks the same as one where no verse is found at the scroll offset. Make the outcome of each settled user scroll diagnosable per window, with enough context to tell these cases apart. Keep the output off by default and leave reporting behaviour unchanged.

The collector on `userScrollGeneration` waits 300 ms and then has three possible endings. It returns if `latestIsWindowSyncFollower` is true, it returns if `referenceAtScrollY` gives null, or it stores the reference and calls the three callbacks. The first two endings are silent, so a position button or saved place that fails to move gives no hint which one applied. The first is by design. The second is more interesting, because it means that the line model had no answer for a book number and an offset at that moment.

I log at exactly these three endings, inside the collector, because the generation, the native book number and the offset are all known together only there. Logging in the callbacks would record successes only, and the silent returns are what needs explaining. Logging before the delay would add a line for every generation that `collectLatest` later cancels, which is noise for something that is not a settled scroll. So a superseded generation stays unlogged.

Each message names the window and the generation. For a missing reference I add the offset, the native book number, the inserted chapters, and the line count and content height of the published snapshot. An empty model can then be told from a populated one that fails the lookup. For a committed place I print both the native and the current numbering, since the conversion between them is another point where the result can look wrong. I read `scrollController.value` once into `scrollY`, so the logged offset is the one the lookup used. The snapshot and the inserted chapters are read after the lookup, which is fine for a diagnostic because no suspension point lies between them.

Take generation 7 at offset 0, native book 10, with no chapters inserted and no reference found. The present lines return without a trace. The new lines return as well, but first log that scroll 7 found no place at scrollY=0 in native book 10, with chapters=[]. If the lookup instead gives chapter 3, verse 5 of book 10 and the conversion leaves it alone, the callbacks run as they do now and the message then shows 10:3:5 in both numberings. A reference without a verse prints null in the last position, which I prefer to a made-up zero.

Reading places are personal, and scrolls are frequent, so the messages go through `Log.isLoggable` at debug level, which is false on a device until someone enables the tag. The helper is inline and takes a lambda, so no string is built while the tag is off. The tag is short enough for the 23-character limit of older platform versions. A test should pin down that a follower and a failed lookup still call none of the callbacks, and that a successful lookup still calls them once with the converted reference, whether the tag is enabled or not.

@@ -10,6 +10,7 @@
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -54,6 +55,15 @@
 import ua.fenvovan.mp.feature.bible.window.ModuleHtmlArticleBalloonLayerProps
 import ua.fenvovan.mp.feature.modulehtml.ModuleHtmlWordActivation
 import ua.fenvovan.mp.feature.modulehtml.ModuleHtmlWordActivationMode
+
+private const val SCROLL_PLACE_LOG_TAG = "BibleScrollPlace"
+
+/** Logs the outcome of a settled scroll; the message is built only while the tag is enabled. */
+private inline fun logScrollPlace(message: () -> String) {
+    if (Log.isLoggable(SCROLL_PLACE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SCROLL_PLACE_LOG_TAG, message())
+    }
+}
 
 /**
  * Scrolling Bible text of one window: keeps the laid-out lines of the loaded chapters, rebuilds
@@ -623,16 +633,28 @@
         // drop(1) skips the generation seen at start, so mounting reports nothing; with
         // collectLatest a newer generation within 300 ms cancels the pending report, so for
         // generations 5, 6 and 7 a hundred milliseconds apart only 7 is reported.
-        snapshotFlow { scrollController.userScrollGeneration }.drop(1).collectLatest {
+        snapshotFlow { scrollController.userScrollGeneration }.drop(1).collectLatest { generation ->
             delay(300)
             // A sync follower reports nothing here, since its position is set by the sync driver.
-            if (latestIsWindowSyncFollower.value) return@collectLatest
+            if (latestIsWindowSyncFollower.value) {
+                logScrollPlace { "window $windowId: scroll $generation skipped, window is a sync follower" }
+                return@collectLatest
+            }
             // The book number is taken in native numbering because referenceAtScrollY looks up the
             // native book; the result is converted back to current numbering below.
             val bookNumber = latestCurrentToNative.value(latestState.value.currentReference).bookNumber
+            val scrollY = scrollController.value
+            val reference = scrollLines.referenceAtScrollY(bookNumber, scrollY)
             // If no reference is found at the current offset, nothing is stored, reported or
-            // committed.
-            val reference = scrollLines.referenceAtScrollY(bookNumber, scrollController.value) ?: return@collectLatest
+            // committed; the log shows what the lines held at that moment.
+            if (reference == null) {
+                logScrollPlace {
+                    "window $windowId: scroll $generation found no place at scrollY=$scrollY " +
+                        "in native book $bookNumber, chapters=${insertedChapters.value.sorted()}, " +
+                        "lines=${snapshot.value.lines.size}, contentHeightPx=${snapshot.value.contentHeightPx}"
+                }
+                return@collectLatest
+            }
             val current = latestNativeToCurrent.value(reference)
             // Stored before the callbacks run, so the immediate-commit callback commits this
             // reference from now on.
@@ -640,6 +662,11 @@
             onLiveScrollReference(current)
             onCurrentScrollReferenceChanged(current)
             onScrollCommitted(current)
+            logScrollPlace {
+                "window $windowId: scroll $generation committed at scrollY=$scrollY, " +
+                    "native=${reference.bookNumber}:${reference.chapterNumber}:${reference.verseNumber}, " +
+                    "current=${current.bookNumber}:${current.chapterNumber}:${current.verseNumber}"
+            }
         }
     }
     // The box fills its parent and writes each measured size into viewportSize, which recomposes
